A listener that registers after init has already run learns the battery state only when the next battery broadcast arrives. Let callers ask, at registration, to receive the current battery state immediately, so late components need not guess. Existing registrations must behave as they do today.

init registers one receiver for both actions, and because the battery action is sticky, the current state usually arrives straight after that call. That delivery belongs to the shared receiver, not to individual listeners. registerReceiver only puts the listener in mListenerMap, so a listener added later has missed the delivery and stays uninformed until the battery changes again.

The platform already keeps the latest battery intent, and registering a null receiver for that action returns it without subscribing anything. I prefer that to remembering the last intent as broadcasts pass, which would be a second copy of state the system holds. It needs a context, so init keeps the Application it is given; the manager is a single instance and an Application lives as long as the process, so nothing shorter-lived is retained. The behaviour is opt-in through a three-argument form of registerReceiver. CloudAlbumSdk registers itself with the two-argument form, and an unrequested callback during that call could surprise it.

Suppose init ran with the battery at level 80 and a listener registers a minute later. Today it hears nothing until another battery broadcast. With the flag set to true, onBatteryChanged runs with the level 80 intent before registration returns; with false, the result is the same as now. If init has not run yet, there is no Application and the immediate call is skipped, but the listener is already in the map when init triggers the sticky delivery. Storing the Application before registering the receiver keeps that order sound for a registration on another thread.

The listener goes into the map before the state is read, so no later change is lost, though it may see the same state twice, or a slightly older one last if it registers off the main thread. The immediate callback runs on the caller's thread, which the method comment should say. Tests should pin down one immediate call with true, none with false, none before init, and an IllegalArgumentException for a null owner or listener.

@@ -33,6 +33,8 @@
      */
     private ConcurrentHashMap<Object, ReceiverListener> mListenerMap = new ConcurrentHashMap<>();
     private CommonReceiver mReceiver = new CommonReceiver();
+    // Set by init, null until then.
+    private volatile Application mApplication;
 
     /**
      * The holder class is initialized only on the first getInstance call, and JVM class
@@ -58,6 +60,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        mApplication = context;
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering usually delivers the
         // current battery state to the receiver straight away.
         context.registerReceiver(mReceiver, filter);
@@ -76,6 +79,26 @@
             throw new IllegalArgumentException("register or receiverListener can not be null");
         }
         mListenerMap.put(register, receiverListener);
+    }
+
+    /**
+     * register, optionally passing the current battery state to the listener on the calling thread
+     *
+     * @param register register
+     * @param receiverListener receiverListener
+     * @param withBattery true to call onBatteryChanged before returning, if init has run
+     */
+    public void registerReceiver(Object register, ReceiverListener receiverListener, boolean withBattery) {
+        registerReceiver(register, receiverListener);
+        Application application = mApplication;
+        if (!withBattery || application == null) {
+            return;
+        }
+        // A null receiver only reads the sticky broadcast and subscribes nothing.
+        Intent battery = application.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery != null) {
+            receiverListener.onBatteryChanged(application, battery);
+        }
     }
 
     /**
